VolumeObserver can set the music stream to zero, but it cannot bring the sound back. It keeps no record of the last level that could be heard, so any caller that silences the stream has to save that level itself.

Let the observer silence the stream, say whether it is silent, and restore the last audible level, including when the volume was brought to zero elsewhere. If no audible level has been seen, restore a quarter of the maximum, at least one step. Restoring an already audible stream must leave it alone. Existing volume calls and view notifications should behave as before.

The class already has almost everything needed for this. It reads the music stream at construction, reads it again on each notification, and sets it on request. What it lacks is memory: the lastVolume field is declared and given -1 in the constructor, but neither the notification path nor the setting path stores anything in it. Once the stream reaches zero, the earlier level is gone as far as this object is concerned.

That pushes the work onto callers. SoundIndicatorView, for one, reads the current volume, saves it, calls setVolume2(0), and later calls setVolume2 with the saved number. That works for a mute it performs itself. It is weaker when the stream is silenced by the hardware keys or another app, because the caller then probably has no fresh value to go back to. The observer is told about such changes, so it is the natural owner of the remembered level.

I give lastVolume a definite meaning: the last level above zero that this observer saw. The -1 becomes a named constant, NO_LEVEL, so that "nothing audible seen yet" reads as a state and not as a number. One small private method does the storing and ignores anything that is not above zero. Every path that stores a level goes through it, so a silent reading can never overwrite the useful one.

Three moments feed it. The constructor passes in the level it has just read, so a stream that is audible at the start is covered before any notification arrives. onChange passes in each level it re-reads, which covers changes made elsewhere. setVolume2 reads the stream just before writing, which covers changes that have not been reported yet, or an observer that is not registered with a ContentResolver at all.

The third one matters more than it may seem. Notifications are delivered through a Handler, so a caller can set a level and silence the stream before onChange has run. Relying on onChange alone would then restore an older level. Reading the stream at the point of replacement avoids that race, and it also means the existing setVolume2(0) calls leave a restorable level behind without any change in the callers.

I considered recording the requested level after the write instead. That would note what was asked for and not what the device actually played, and the two can differ if a device ignores the request. It would also miss the level in force before the first call. Reading the real level before replacing it is both simpler and more truthful. With that in place, mute needs no logic of its own and is just setVolume2(0), with the same boolean result.

Take a stream at 8. Today setVolume2(0) leaves the stream at 0 and lastVolume at -1, so nothing in the object can lead back to 8. With the new lines the read before the write stores 8, the stream goes to 0, and unmute finds it silent and calls setVolume2(8). During that second call the level being replaced is 0, which is ignored, so 8 stays remembered. Calling mute twice in a row is safe for the same reason.

Now take a stream that is already at 0 when the observer is built and has a maximum of 15. No audible level is known, so unmute needs a starting point. I use a quarter of the maximum: 15 times 0.25 is 3.75, which the cast turns into 3. Full volume would be an unpleasant surprise in headphones, and doing nothing would make the call look broken. On a very short scale the product could truncate to 0, so Math.max keeps the result at one step or more.

When the stream is already audible, unmute returns true and writes nothing. Otherwise a user who had turned the sound up by hand after a mute could be thrown back to the older level. The check reads the stream directly and not the currentVolume field, since that field is only as fresh as the last notification. The read can throw, so unmute catches that, logs it in the same words the class already uses, and returns false, which keeps the boolean contract of setVolume2.

One limit is worth stating. The remembered value is the last audible level, not the level before a gesture began. If someone steps the volume down through 3, 2 and 1 to 0 and each step is reported, the restored level is 1. Guessing which earlier step the user meant would need timing rules, and I do not think they belong here. A direct jump from 8 to 0 restores 8, which is the case a mute control cares about.

For existing callers the visible results stay put. onChange still passes every level to the view, equal or not, and the storing happens just before that call. setVolume2 still clamps only the upper bound, so 20 against a maximum of 15 is applied as 15. It does make one extra read inside its try block, so if that read throws, the method returns false without attempting the write. The same service answers both calls, so I accept that. The class comment and the method comment need to mention the remembered level.

Tests should use a fake or mocked AudioManager and pin down a few sequences. Mute from 8 followed by unmute gives 8, including with two mutes in a row. A notification carrying 0 after one carrying 6 restores 6. Starting silent with a maximum of 15 restores 3, and with a maximum of 1 it restores 1. Unmuting at 5 performs no write and returns true. Finally, onChange should still call setVolumeLevel once per notification, zero included.

@@ -1,8 +1,9 @@
 /*
  * On each content change it reads the music stream volume from the system AudioManager and pushes
  * it to the NativeSkinView given at construction. It also reports the stream's maximum and current
- * volume, and sets the volume with the request clamped to that maximum. onChange fires only once
- * the observer is registered with a ContentResolver.
+ * volume, and sets the volume with the request clamped to that maximum. It remembers the last
+ * audible level it saw, so the stream can be muted and later brought back to that level. onChange
+ * fires only once the observer is registered with a ContentResolver.
  */
 package aero.panasonic.inflight.services.mediaplayer;
 
@@ -16,11 +17,16 @@
 class VolumeObserver extends ContentObserver {
     private static String TAG = VolumeObserver.class.getSimpleName();
 
+    // value of lastVolume while no audible level has been seen
+    private static final int NO_LEVEL = -1;
+    // share of the stream maximum used by unmute() when there is no level to go back to
+    private static final double DEFAULT_UNMUTE_FRACTION = 0.25;
+
     private Context mContext;
     private NativeSkinView listener;
     private AudioManager audioManager; // android audio manager instance
     private int currentVolume;
-    private int lastVolume;
+    private int lastVolume; // last level above zero, or NO_LEVEL
 
 
     public VolumeObserver(Context c, Handler handler, NativeSkinView kv) {
@@ -33,7 +39,8 @@
 
         // The starting level is read once here, and onChange refreshes it.
         currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        lastVolume = -1;
+        lastVolume = NO_LEVEL;
+        rememberAudibleLevel(currentVolume);
     }
 
 
@@ -78,6 +85,7 @@
         // Every notification re-reads the level, whether or not the volume changed, and passes it
         // on even if it is the same as before.
         currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        rememberAudibleLevel(currentVolume);
         listener.setVolumeLevel(currentVolume);
     }
 
@@ -85,7 +93,8 @@
     /**
      * Only the upper bound is clamped. With a maximum of 15, a request of 20 is applied as 15,
      * while 10 is applied as is. Flags of 0 change the level without showing the system volume UI.
-     * Returns false only when the AudioManager is missing or the call throws.
+     * The level being replaced is remembered if it is audible, so unmute() can restore it.
+     * Returns false only when the AudioManager is missing or a call to it throws.
      */
     public final boolean setVolume2(int level) {
         boolean isVolumeLevelSet = false;
@@ -96,6 +105,8 @@
                 if (level > getMaxVolume()) {
                     appliedLevel = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                 }
+                // read the stream itself, as onChange may not have reported the latest level yet
+                rememberAudibleLevel(getCurrentVolume());
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, appliedLevel, 0);
                 // The log prints the requested level, not the applied one.
                 Log.v(TAG, "setVolume() called: Volume Level after scaling "+ level);
@@ -108,4 +119,53 @@
         return isVolumeLevelSet;
     }
 
+
+    /**
+     * Tells whether the music stream is at zero now, whoever brought it there.
+     */
+    final boolean isMuted() {
+        return getCurrentVolume() == 0;
+    }
+
+    /**
+     * Sets the stream to zero. The level it had is kept for unmute(), and muting a stream that is
+     * already silent does not lose it. Returns false in the same cases as setVolume2.
+     */
+    public final boolean mute() {
+        return setVolume2(0);
+    }
+
+    /**
+     * Brings a silent stream back to the last audible level. A stream that can already be heard is
+     * left as it is, and the result is then true. Returns false when the level cannot be read or set.
+     */
+    public final boolean unmute() {
+        try {
+            if (!isMuted()) {
+                return true;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error while getting Volume " + e.getMessage());
+            return false;
+        }
+        return setVolume2(getUnmuteLevel());
+    }
+
+    /**
+     * With no audible level seen so far, a maximum of 15 gives 3. The result is never below 1.
+     */
+    private int getUnmuteLevel() {
+        if (lastVolume != NO_LEVEL) {
+            return lastVolume;
+        }
+        return Math.max(1, (int) (getMaxVolume() * DEFAULT_UNMUTE_FRACTION));
+    }
+
+    // A silent level is ignored, so it never replaces the one to go back to.
+    private void rememberAudibleLevel(int level) {
+        if (level > 0) {
+            lastVolume = level;
+        }
+    }
+
 }
